Dismissing the information bottom sheet's dialog and then showing the same dialog again adds another close button view to the sheet's container. The earlier view stays underneath, so each repeated show leaves one more copy in the view tree, where it still takes up layout work and can be found by accessibility services. The container should hold exactly one close button view however many times the dialog is shown. That button must still close the sheet, the space reserved below the content must still be set on every show, and the first show must look and behave as it does now.

The cause is that onShow treats every call as the first one. An OnShowListener stays registered on its dialog, and Android calls it again whenever the dialog is shown after a dismissal. The dialog's content view survives that dismissal, so the FrameLayout found under R.id.container still holds whatever an earlier call put there. The present code inflates view_action_bottomsheet unconditionally and passes the result to addView, with nothing to check whether an action view is already in place.

Suppose the container has two children before the first show. The first onShow brings it to three, which is right. After a dismissal and a second show of the same dialog, the present lines bring it to four, and a third show makes five. All the extra views have BOTTOM gravity and full width, so the newest lies on top of the older ones. With an opaque background the fault is hard to see, but the old buttons remain in the tree with live click listeners. With the new lines the count is three after the first show and stays three after the second and the third.

I keep the action view in a private property of the listener and reuse it when its parent is the container that this call looked up. The parent check matters because onShow takes its container from the dialog passed in, while the inflater comes from the constructor's dialog. They are probably always the same object, but comparing parents means I never assume it. If the container is a different one, the condition fails and a fresh view is created for it, which avoids the exception addView throws for a child that already has a parent.

I considered two alternatives. Searching the container for btnAction would avoid the property, but it yields the TextView, whereas InformationLayoutRunnable needs the inflated root, so I would have to walk up through the parents. Removing the old view and adding a new one would also keep the count right, but it inflates the same layout again on each show for no benefit. Reuse is simpler, and the work that belongs to creating the view, namely the layout parameters, the button text and InfoCloseListenerB, moves into one helper that runs only when a view is needed. The text and that listener depend only on sheet, which is fixed for the life of the listener, so setting them once is enough.

The rest of onShow should still run every time. The handle and content listeners are set on the sheet's binding, and setting them again only replaces the previous ones. The runnable is also still posted on each show, because the bottom margin has to match the action view after the new layout pass. On a repeated show it now receives the reused view, which is already in the container, so it still runs on an attached view.

The null handling of the container needs some care. The existing container!! asserts that the container exists, and the smart cast from it probably matters to the InformationLayoutRunnable call further down. I put the assertion in the condition of the new if, so it is evaluated on every call, still fails in the same place when the container is missing, and leaves container non-null afterwards. The property is assigned only after addView succeeds, so it never refers to a view that was not added. The class comment also has to change, since it says that each run inflates a view.

A test should call onShow twice with the same dialog and check that the container gains exactly one child, and that this child is the same instance after both calls. It should also click the button after the second call and check that the sheet closes. A first call on its own should still give a view with MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and the general_button_close text.

@@ -1,7 +1,8 @@
 /*
- * Runs when the information bottom-sheet dialog is shown. It inflates an action view whose button
- * reads close, pins it to the bottom of the sheet's container, and wires separate listeners onto
- * that button and onto the binding's handle and content views. It then opens the sheet fully.
+ * Runs each time the information bottom-sheet dialog is shown. The first show inflates an action
+ * view whose button reads close and pins it to the bottom of the sheet's container. Later shows of
+ * the same dialog reuse that view. Every show wires separate listeners onto the binding's handle
+ * and content views, and then opens the sheet fully.
  * InformationLayoutRunnable is posted after the view is added, and it later sets the bottom margin
  * that keeps the content clear of the action view. The constructor's dialog supplies the inflater,
  * while the dialog passed to onShow supplies the looked-up views.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,14 +25,12 @@
     private val dialog: BottomSheetDialog,
     private val sheet: InformationBottomSheet
 ) : DialogInterface.OnShowListener {
-    override fun onShow(dialog1: DialogInterface?) {
-        val dialog = dialog1 as BottomSheetDialog
+    // Action view already added to a container, kept so that showing the dialog again reuses it
+    private var actionView: View? = null
 
-        val coordinator = dialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-        coordinator?.isEnabled = false
-        val container = dialog.findViewById<FrameLayout>(R.id.container)
-        // Action button pinned to the bottom of the sheet container
-        val view = this.dialog.layoutInflater.inflate(com.renbevan.alfagift.R.layout.view_action_bottomsheet, null)
+    // Creates the action button view that is pinned to the bottom of the sheet container
+    private fun createActionView(): View {
+        val view = dialog.layoutInflater.inflate(R.layout.view_action_bottomsheet, null)
         // Full width with BOTTOM gravity lays the view along the container's bottom edge, and
         // WRAP_CONTENT height gives the runnable a measurable height.
         val lp = FrameLayout.LayoutParams(
@@ -39,16 +39,30 @@
         )
         lp.gravity = Gravity.BOTTOM
         view.layoutParams = lp
-        val btn = view.findViewById<TextView>(com.renbevan.alfagift.R.id.btnAction)!!
-        btn.text = sheet.getString(com.renbevan.alfagift.R.string.general_button_close)
+        val btn = view.findViewById<TextView>(R.id.btnAction)!!
+        btn.text = sheet.getString(R.string.general_button_close)
         btn.setOnClickListener(InfoCloseListenerB(sheet))
+        return view
+    }
+
+    override fun onShow(dialog1: DialogInterface?) {
+        val dialog = dialog1 as BottomSheetDialog
+
+        val coordinator = dialog.findViewById<CoordinatorLayout>(R.id.coordinator)
+        coordinator?.isEnabled = false
+        val container = dialog.findViewById<FrameLayout>(R.id.container)
+        // A dialog that is shown again still holds the action view from its earlier show
+        val view = actionView?.takeIf { it.parent === container } ?: createActionView()
         val s = sheet.binding
 
         s.handleView.setOnClickListener(InfoCloseListenerC(sheet))
         s.contentContainer.setOnClickListener(InfoCloseListenerD(sheet))
         // The container must exist in the dialog layout. The view is added before posting, so the
         // runnable runs on an attached view.
-        container!!.addView(view)
+        if (view.parent !== container!!) {
+            container.addView(view)
+            actionView = view
+        }
         view.post(
             InformationLayoutRunnable(
                 coordinator,
